The tag parser lets each token take in only one trailing character after it. When a token is followed by several trailing characters, such as a letter with two combining marks, only the first is kept. The rest then begin the next token read, so a single visual unit is split across tokens.

The token should keep the whole run of trailing characters that follows it. It must never swallow the closing '>', and it must never split a surrogate pair. Without this, downstream segment counts and rendering see fragments instead of complete tokens.

Today `readToken` asks the superclass for a token. If the token is non-empty, it looks at exactly one character, the one right after it. If `CharClass.isTrailingChar` reports that character as trailing, it is appended with `StringFormat.format("{0}{1}", r, nc)`. The character after that is never examined. The header comment and the class javadoc both state this one-character rule, so the limit is deliberate in the current code. It is still a gap: the reason for taking in a trailing character is that it belongs to the token before it, and nothing about that reason stops after one character.

Take a concrete case. Reading at index 3 returns "ab", so the code checks position 5. Suppose positions 5 and 6 both hold characters that CharClass marks as trailing, and position 7 holds '>'. Today the token becomes "ab" plus the character at 5, three characters long. The next read starts at 6, on a lone trailing mark that has nothing before it. With the new lines, the token becomes "ab" plus both characters, four long. The scan stops at 7 because that is the terminator, and the next read begins at '>' as it should.

That leads to the second weakness. The current check never asks whether the absorbed character is the terminator. `isTerminator` says this node ends at '>'. If `isTrailingChar('>')` were ever true, the token would eat the closing bracket, and the tag would run past its end. It is probably false today, but the parser should not depend on that. Once the scan can take a run of characters instead of one, the risk grows, so stopping at the terminator becomes part of the feature rather than an optional extra. I will call `isTerminator` itself instead of comparing against a literal '>'. That way the node's own definition of its end decides where the run stops.

The third point is surrogate pairs. `isTrailingChar` takes a `char`, so a supplementary character arrives as two code units. The old code could append a high surrogate on its own and leave its low half to start the next token, which produces two broken strings. In the new scan, a high surrogate counts only when a low surrogate directly follows it and CharClass marks the high unit as trailing. In that case both units are taken together. Otherwise the scan stops in front of the pair and leaves it whole for the next read. `Character.isHighSurrogate` and `Character.isLowSurrogate` come from the standard library, so no new import is needed. A lone low surrogate is treated like any other character and goes through `isTrailingChar`, exactly as today.

I am putting the scan in a private helper that returns how many characters from a start position belong to the preceding token. `readToken` stays short: it gets the token, works out the position after it, asks for the run length, and appends that substring if the length is positive. I considered writing the loop inline in `readToken`, but then the terminator and surrogate rules would be mixed in with the token assembly. A separate helper is easier to test and to read. The helper is private, so nothing outside the class can come to depend on it.

For appending, I keep `StringFormat.format("{0}{1}", ...)` and pass it `h.substring(i, i + n)` where it used to pass a single char. A shortcut would be to take `h.substring(index, end)` in one step, but that assumes the superclass token is a literal slice of `h` starting at `index`. I don't know that, since the superclass may normalise what it returns. Appending to `r` keeps whatever the superclass produced and only extends it, which matches what the current code assumes.

Bounds need care. The old code checked `i < h.length()` before reading. In the helper, the loop condition `end < h.length()` does the same job. If `i` is already at or past the end, the loop never runs, the length is zero, and `r` comes back unchanged. The pair check reads `end + 1` only after confirming `end + 1 < h.length()`, so a high surrogate in the last position stops the scan without an index error. An empty token from the superclass still skips the whole block, as before, so empty reads stay empty.

The method keeps its signature and stays `final`, so overriding and callers are unaffected. The only change a caller would notice is the returned string. It is now longer when more than one trailing character follows. It never includes the terminator. It no longer ends in a lone high surrogate that the old rule would have appended. A caller that advances its position by the length of the returned token will move past the whole run, which is the point. `readTrailer`, `getPrefix` and `getSuffix` still return "", and `accepts` and `addChild` are untouched.

Segment counting is the knock-on effect I expect. If segments are counted per token, which seems probable, input that used to give an extra segment starting with a stray mark now gives one segment fewer. That matters because `accepts` rejects parses with more than three segments. Some tags that were wrongly rejected for splitting marks into their own tokens should now pass. I believe that is correct, but it is a real behaviour difference, and the task description covers it by asking that tokens keep their full trailing run.

Three comments become false and need fixing. The file header says each token "may take in one following trailing character". The class javadoc says the node "keeps a following character". The example comment inside `readToken` describes checking only position 5 and growing to three characters. Each will be reworded to describe the run: it stops at the terminator and keeps pairs whole. The example comment is updated to say that characters from 5 onward are examined.

Tests should pin down several cases: a token followed by no trailing character, which gives the same result as before; a token followed by one trailing character, also the same as before; a token followed by two or more, where all of them are kept; a run that reaches '>', which stops before it; and a run that reaches the end of the string. For surrogates, they should cover a trailing high surrogate followed by its low half, which is taken as a pair; a high surrogate at the very end, which is not taken; and a high surrogate followed by an ordinary character, which is not taken. A final test should read twice in a row and check that the second read starts right after the run, at the terminator, and not on a leftover mark.

@@ -1,7 +1,8 @@
 /*
  * Parses a markup node of type 17 ended by '>'. A parse counts only with non-empty content and at
- * most three segments, no prefix, suffix or trailer is produced, and each token read may take in
- * one following trailing character. Children are filtered as addChild attaches them.
+ * most three segments, no prefix, suffix or trailer is produced, and each token read takes in the
+ * whole run of trailing characters that follows it, stopping before '>' and never splitting a
+ * surrogate pair. Children are filtered as addChild attaches them.
  */
 package app.chart;
 
@@ -10,8 +11,9 @@
 import app.util.CollectionUtils;
 
 /**
- * Markup node that ends at {@code '>'} and keeps a following character
- * that belongs to its token.
+ * Markup node that ends at {@code '>'} and keeps the run of following
+ * trailing characters that belong to its token. The run never includes
+ * the terminator and never separates the halves of a surrogate pair.
  */
 public final class MarkupTagParser extends MarkupNode {
 
@@ -92,19 +94,51 @@
     public final String readToken(String h, int index) {
         String r = super.readToken(h, index);
         if (r.length() > 0) {
-            // For example, reading "ab" at index 3 checks the character at 5; if CharClass marks
-            // it as trailing, the token grows to three characters.
+            // For example, reading "ab" at index 3 examines the characters from 5 on; each one
+            // CharClass marks as trailing joins the token, until a non-trailing character, the
+            // terminator or the end of the string is reached.
             int i = index + r.length();
+            int n = trailingLength(h, i);
 
-            if (i < h.length()) {
-                char nc = h.charAt(i);
-                if (CharClass.isTrailingChar(nc))
-                {
-                    r = StringFormat.format("{0}{1}", r, nc);
-                }
+            if (n > 0) {
+                r = StringFormat.format("{0}{1}", r, h.substring(i, i + n));
             }
         }
         return r;
+    }
+
+    /**
+     * Returns how many characters from {@code start} on belong to the token
+     * that ends there: a run of trailing characters that stops before the
+     * terminator and takes a surrogate pair whole or not at all.
+     */
+    private int trailingLength(String h, int start) {
+        int end = start;
+
+        while (end < h.length()) {
+            char nc = h.charAt(end);
+            if (isTerminator(nc)) {
+                break;
+            }
+
+            if (Character.isHighSurrogate(nc)) {
+                // The low half must follow, or the pair is left for the next token.
+                if (end + 1 >= h.length()
+                        || !Character.isLowSurrogate(h.charAt(end + 1))
+                        || !CharClass.isTrailingChar(nc)) {
+                    break;
+                }
+                end += 2;
+                continue;
+            }
+
+            if (!CharClass.isTrailingChar(nc)) {
+                break;
+            }
+            end++;
+        }
+
+        return end - start;
     }
 
     @Override
